Creation cannot be resumed or extended once it has begun. `startCreateDoc` only accepts a request right after the range fetch, so after `stopCreate` a new request is silently ignored. The remaining sheets are never made, and the document never leaves the creating state.

If a second request does get through, it appends another copy of every sheet host and starts another continued fetch.

Once the range is known, a later `startCreateDoc` should:
- resume a stopped creation, or cover more sheets;
- reuse the hosts already built;
- never dispatch while stopped;
- still reach the finished state.

Today the gate in `startCreateDoc` is `mState != DocCreateState.DCS_SheetRange_Finished`. The handler sets `DCS_Creating` as soon as the first request builds the host list, so every later call returns early. After a sheet error the state is `DCS_Error`, which is rejected as well.

The activity that drives creation calls `startCreateDoc(0, mDocSheetRange-1)` and tracks cancellation itself. It has no way to pick the work up again after `stopCreate`.

Stopping only sets `mBStopCreate`, stops the unfinished hosts and stops the continued range fetch. `doSheetCreateExec` then dispatches nothing, and `mNextHandleSheetID` stays on the first sheet that was never handed out. The hosts behind it never run, so the completion loop never sees them all finished. `mState` stays `DCS_Creating` for good.

The handler already hints at the intended design. Its `MSG_CreateBeginReq` branch has an else arm saying later create requests run `doCreateDocReq` directly once the pool is started. In practice that arm is reached only when a second request passes the state gate before the first creation has run, and it is broken in two ways.

First, it can run before `MSG_TPoolReadyNty`. The workers' handlers are then probably still null, and `execRenderTask` fails.

Second, `doCreateDocReq` is written purely as a first-time build. It starts a new `ContinueFetchRangeThread`, re-adds and re-notifies the pre-created hosts, and appends hosts from `SheetID` to `toSheet` again. With a range of 10 the list grows to 20 entries. `getSheetHost(index)` still returns the old objects, and the completion loop only looks at the first `mRealSheetRange` of them.

So the work has five parts:
- make the gate depend on whether the range fetch succeeded;
- split `doCreateDocReq` into a one-time build and a resume path;
- make sure no request runs before the pool is ready;
- make stopping hold across every dispatch site;
- make sure a resumed creation can still finish.

For the gate I keep a volatile flag. `doSheetRangeReqPro` sets it true next to `DCS_SheetRange_Finished` and false next to `DCS_Error`, before the listener callbacks fire. That way a listener that starts creation from the callback is accepted as before.

I do not widen the state check to a list of states instead. `DCS_Error` means both "range fetch failed" and "some sheet failed", and only the second should allow a retry.

In the handler, a request that arrives while the pool is started but not yet ready now only stores the range. The ready notification already runs `doCreateDocReq` when `mDocCreateProcedure` reaches `DCP_CreateExecReady`, and it will use the latest stored range. Once `DCP_TPReady` is set, later requests call `doCreateDocReq` directly.

After the host list exists, `toSheet` becomes `Math.max` of the requested page and `mSheetHostList.size() - 1`. Without that, a smaller later request would lower the dispatch ceiling below hosts that already exist. The list would then no longer hold exactly IDs 0..`toSheet`, which `DoFetchRangeCompleteFinished` relies on when it appends from `toSheet + 1`.

Dispatching moves into one helper that fills every idle thread while another sheet may be given out. The rule is:
- creation is not stopped;
- the next ID is within `toSheet` and within the list;
- once the range is final, the ID is below `mRealSheetRange`.

This helper is what makes resuming work. Threads that went idle during the stop already sent their `MSG_TIdleNty` and got nothing, so no further notice will arrive for them. The resume path has to fill all of them at once.

The same helper replaces the initial loop in the build. That loop was bounded by `mMaxThread` and `getIdleThread`; the helper still stops at `getIdleThread` returning null. It also replaces the loop in `DoFetchRangeCompleteFinished`. That loop checked only `mNextHandleSheetID <= mFetchTarget.toSheet`, so a continued fetch that found more sheets after `stopCreate` still dispatched new work.

One small difference follows. The first round now also respects `mRealSheetRange` when the range is already final. A `toPage` past the last sheet therefore no longer gets out-of-range hosts dispatched in the first round only. Callers pass `mDocSheetRange-1`, so nothing they do changes.

The three copies of the completion loop become one check. It does nothing until `bFetchRangeCompleteFinished` is set, then looks at the first `mRealSheetRange` hosts. If all are finished or errored, it sets `DCS_CreateFinished` and calls `onDocCreateFinished`. The resume path needs this check too, because a request may arrive when every sheet is already done.

The first request still resets `mFinishedCount` and does not run that check, as before. A later request appends hosts only from the current list size up to `toSheet`. Once the final range is known, it stops below `mRealSheetRange` rather than creating hosts for sheets that do not exist. A later request also sets `DCS_Creating` again and calls `onDocCreateBegin`, so the listener learns that work restarted.

There is one more way a resumed creation could never finish. `stopCreate` also stops the continued range fetch. The thread then gets `FetchSheetRange.Err_Stoped`, which it drops silently, so `bFetchRangeCompleteFinished` is never set and no completion check ever passes.

I let the thread post a new `MSG_FetchRangeContinueStopped` for that result instead. Other non-positive results still take the error path, and positive ones still finalize. The host records the stop. On resume it finalizes the range with `mTotalSheet`, exactly as `doFetchRangeContinueError` already does on failure. If the notice only arrives after creation was resumed, the handler finalizes at that point.

I considered restarting the continued fetch instead. Nothing shows that a `FetchSheetRange` can be fetched again after `stopFetchRange`, and the first count is a safe lower bound that the error path already trusts.

Here is a worked example: a range of 10 with no continued fetch, `toSheet` 9 and `mMaxThread` 2.

Sheets 0 and 1 are dispatched and `mNextHandleSheetID` is 2. The caller stops while they run. Both workers report idle, and nothing is dispatched.

Under the present lines, `startCreateDoc(0, 9)` returns at the state check. Sheets 2..9 stay untouched and the state stays `DCS_Creating`.

Under the new lines, the request is accepted, `toSheet` stays 9 and no host is appended because the list already holds 10. Sheets 2 and 3 go to the two idle threads at once. Later idle notices carry the rest through sheet 9. When the last one reports, the check over IDs 0..9 passes and the state becomes `DCS_CreateFinished`.

A second example: the range is 10 with a continued fetch, and stop is called early. Today the fetch ends silently and nothing can ever complete. Now the stop notice is recorded, and the resume finalizes the range at 10 before dispatching.

One assumption remains and still has to be checked. A host interrupted by `stopCreate` probably ends in `SCS_CreateError` through `onSheetCreateError`; the resume path does not run such a host again. If it is left in some other state, completion would still wait for it.

A test should pin down four things:
- after stop and a second `startCreateDoc`, `getRenderStatus()` reaches `DCS_CreateFinished`;
- `getSheetHostList().size()` still equals the range;
- two requests sent before the pool is ready create the list only once;
- a continued fetch that grows the range after `stopCreate` dispatches nothing until creation is resumed.

@@ -65,6 +65,15 @@
 	// the count of create sheet finished
 	private int mFinishedCount;
 	
+	// the flag to identify if the sheet range fetch succeeded, which allows create requests
+	private volatile boolean mBRangeFetched;
+	
+	// the flag to identify if the first create request has built the sheet host list
+	private boolean mBSheetListBuilt;
+	
+	// the flag to identify if the continue fetch range thread was stopped before it got a result
+	private boolean mBContinueFetchStopped;
+	
 	// the constructor
 	public DocHost( Context context, String BaseDir, FetchTarget fetchTarget,DocCreateOption createOption )
 	{
@@ -119,6 +128,9 @@
 		bFetchRangeCompleteFinished = false;
 		
 		mRealSheetRange = 0;
+		mBRangeFetched = false;
+		mBSheetListBuilt = false;
+		mBContinueFetchStopped = false;
 	}
 	
 	@Override
@@ -141,19 +153,26 @@
 				case MSG_CreateBeginReq:
 					// update the real fetch target range here.
 					mFetchTarget.fromSheet = msg.arg1;
-					mFetchTarget.toSheet = msg.arg2;
+					// Once the host list is built, the target never drops below the hosts already in
+					// it, so dispatching and the completion checks still cover all of them.
+					if( mBSheetListBuilt )
+						mFetchTarget.toSheet = Math.max( msg.arg2, mSheetHostList.size() - 1 );
+					else
+						mFetchTarget.toSheet = msg.arg2;
 					if( !mBTPoolStarted )
 					{
 						mSCTPool.start();
 						mBTPoolStarted = true;
 						mDocCreateProcedure |= DocCreateProcedure.DCP_ReqStarted;
 					}
-					else
+					else if( ( mDocCreateProcedure & DocCreateProcedure.DCP_TPReady ) != 0 )
 					{
-						// Once the pool is started, later create requests run directly and need no
+						// Once the pool is ready, later create requests run directly and need no
 						// ready notification.
 						doCreateDocReq( );
 					}
+					// Otherwise the pool is still starting, and its ready notification runs the
+					// creation with the range stored above.
 					break;
 				case MSG_SheetFinishedNty:
 					int pageFinishedID = msg.arg1;
@@ -197,6 +216,10 @@
 				case MSG_FetchRangeContinueError:
 					doFetchRangeContinueError( msg.arg1 );
 					break;
+					
+				case MSG_FetchRangeContinueStopped:
+					doFetchRangeContinueStopped( );
+					break;
 				}
 			}
 		};
@@ -310,9 +333,10 @@
 	/// </summary>
 	public void startCreateDoc( int fromPage, int toPage )
 	{
-		// Creation is accepted only after a successful range fetch, and a negative fromPage is
-		// ignored. toPage is not checked here.
-		if( mState != DocCreateState.DCS_SheetRange_Finished )
+		// Creation is accepted any time after a successful range fetch, so a later request can
+		// resume a stopped creation or extend it to more sheets. A negative fromPage is ignored.
+		// toPage is not checked here.
+		if( !mBRangeFetched )
 			return;
 		if( fromPage < 0  )
 			return;
@@ -383,6 +407,7 @@
 		if( Result < 0 )
 		{
 			mState = DocCreateState.DCS_Error;
+			mBRangeFetched = false;
 			if( mDocFetchRangeListener != null )
 			{
 				mDocFetchRangeListener.onDocFetchRangeError( Result );
@@ -392,6 +417,7 @@
 		{
 			mTotalSheet = Result;
 			mState = DocCreateState.DCS_SheetRange_Finished;
+			mBRangeFetched = true;
 			if( mDocFetchRangeListener != null )
 			{
 				mDocFetchRangeListener.onDocFetchRangeFinished( mTotalSheet, sizeAttri, mSheetFecth.hasContinueFetch() );
@@ -400,9 +426,57 @@
 	}
 	
 	/// <summary>
-	/// The private send create doc request process done in the work thread.
+	/// The private send create doc request process done in the work thread. The first request
+	/// builds the sheet host list. A later request reuses it, appends only the hosts up to the
+	/// new toSheet that it lacks, and resumes dispatching at the next sheet not yet handed out.
 	/// </summary>
 	private synchronized void doCreateDocReq( )
+	{
+		boolean bFirstRequest = !mBSheetListBuilt;
+		if( bFirstRequest )
+		{
+			buildSheetHostList( );
+			mBSheetListBuilt = true;
+		}
+		else
+		{
+			// append the hosts a larger toSheet asks for, but none past a final range
+			for( int sindex = mSheetHostList.size(); sindex <= mFetchTarget.toSheet &&
+					( !bFetchRangeCompleteFinished || sindex < mRealSheetRange ); sindex++ )
+			{
+				SheetHost pageClient = mFetchTargetFactory.createSheetHost( mFetchTarget, sindex,
+														FileHelper.createFilename( mBaseDirectry ), this );
+				mSheetHostList.add( pageClient );
+			}
+		}
+		
+		mState = DocCreateState.DCS_Creating;
+		if( mDocCreateListener != null )
+		{
+			mDocCreateListener.onDocCreateBegin( );
+		}
+		
+		// A continued fetch that was stopped never reports a range, so a resumed creation finalizes
+		// the range with the first count, as a failed fetch does. That also runs the completion
+		// check.
+		if( !bFirstRequest && mBContinueFetchStopped && !bFetchRangeCompleteFinished )
+		{
+			DoFetchRangeCompleteFinished( mTotalSheet );
+			dispatchIdleThreads( );
+		}
+		else
+		{
+			dispatchIdleThreads( );
+			// a later request may find every sheet already done
+			if( !bFirstRequest )
+				checkAllSheetsFinished( );
+		}
+	}
+	
+	/// <summary>
+	/// The private method to build the sheet host list on the first create request.
+	/// </summary>
+	private void buildSheetHostList( )
 	{
 		if( mSheetFecth.hasContinueFetch() )
 		{
@@ -436,24 +510,65 @@
 			mSheetHostList.add( pageClient );
 		}
 		
-		mState = DocCreateState.DCS_Creating;
-		if( mDocCreateListener != null )
-		{
-			mDocCreateListener.onDocCreateBegin( );
-		}
-		
 		mFinishedCount = 0;
 		mNextHandleSheetID = SheetID;
-		// create the sheet render thread request
-		for( int sindex = 0; sindex < mCreateOption.mMaxThread && ( SheetID + sindex <= mFetchTarget.toSheet ); sindex++ )
-		{
-			SheetCreateThread prThread = mSCTPool.getIdleThread();
-			if( prThread == null )
-			{
-				break;
-			}
-			prThread.execRenderTask( mSheetHostList.get( SheetID + sindex ) );
+	}
+	
+	/// <summary>
+	/// The private method to hand the next sheets to every idle thread in the work thread.
+	/// Threads that went idle while nothing could be dispatched send no further notice, so each
+	/// dispatch fills all of them at once.
+	/// </summary>
+	private void dispatchIdleThreads( )
+	{
+		SheetCreateThread prThread;
+		// A thread is taken only while a sheet is left for it, because getIdleThread marks it
+		// executing.
+		while( canDispatchNextSheet( ) && ( prThread = mSCTPool.getIdleThread() ) != null )
+		{
+			prThread.execRenderTask( mSheetHostList.get( mNextHandleSheetID ) );
 			mNextHandleSheetID++;
+		}
+	}
+	
+	/// <summary>
+	/// A new sheet is dispatched only if creation is not stopped, the next ID is within toSheet
+	/// and the host list, and, once the final range is known, the ID is below mRealSheetRange.
+	/// Stopping only prevents new dispatches, and a later create request resumes them.
+	/// </summary>
+	private boolean canDispatchNextSheet( )
+	{
+		return !mBStopCreate &&
+			mNextHandleSheetID <= mFetchTarget.toSheet &&
+			mNextHandleSheetID < mSheetHostList.size() &&
+			( !bFetchRangeCompleteFinished || mNextHandleSheetID <= mRealSheetRange - 1 );
+	}
+	
+	/// <summary>
+	/// Completion is checked only after the range is final, and only over the first
+	/// mRealSheetRange hosts that were created; a request that stops below the last sheet
+	/// creates fewer.
+	/// </summary>
+	private void checkAllSheetsFinished( )
+	{
+		if( !bFetchRangeCompleteFinished )
+			return;
+		
+		for( int idx = 0; idx < mRealSheetRange && idx < mSheetHostList.size(); idx++ )
+		{
+			SheetHost sheet = mSheetHostList.get( idx );
+			if( sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateFinished &&
+				sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateError )
+			{
+				return;
+			}
+		}
+		
+		// all sheets done
+		mState = DocCreateState.DCS_CreateFinished;
+		if( mDocCreateListener != null )
+		{
+			mDocCreateListener.onDocCreateFinished();
 		}
 	}
 	
@@ -472,33 +587,7 @@
 			mDocCreateListener.onDocCreateSheetFinished( pageID, mFinishedCount, bFetchRangeCompleteFinished? mRealSheetRange:(mFetchTarget.toSheet - mFetchTarget.fromSheet + 1 )) ;
 		}
 		
-		if( bFetchRangeCompleteFinished )
-		{
-			boolean bAllSheetFinished = true;
-			// Completion is checked only after the range is final, and only over the first
-			// mRealSheetRange hosts that were created; a request that stops below the last
-			// sheet creates fewer.
-			for( int idx = 0; idx < mRealSheetRange && idx < mSheetHostList.size(); idx++ )
-			{
-				SheetHost sheet = mSheetHostList.get( idx );
-				if( sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateFinished &&
-					sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateError )
-				{
-					bAllSheetFinished = false;
-					break;
-				}						
-			}
-			
-			if( bAllSheetFinished )
-			{
-				// all sheets done
-				mState = DocCreateState.DCS_CreateFinished;
-				if( mDocCreateListener != null )
-				{
-					mDocCreateListener.onDocCreateFinished();
-				}
-			}
-		}
+		checkAllSheetsFinished( );
 	}
 	
 	/// <summary>
@@ -517,30 +606,7 @@
 			mDocCreateListener.onDocCreateError( DocCreateError.Err_No, pageID, mFinishedCount, bFetchRangeCompleteFinished? mRealSheetRange:(mFetchTarget.toSheet - mFetchTarget.fromSheet + 1 )) ;
 		}
 		
-		if( bFetchRangeCompleteFinished )
-		{
-			boolean bAllSheetFinished = true;
-			for( int idx = 0; idx < mRealSheetRange && idx < mSheetHostList.size(); idx++ )
-			{
-				SheetHost sheet = mSheetHostList.get( idx );
-				if( sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateFinished &&
-					sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateError )
-				{
-					bAllSheetFinished = false;
-					break;
-				}						
-			}
-			
-			if( bAllSheetFinished )
-			{
-				// all sheets done
-				mState = DocCreateState.DCS_CreateFinished;
-				if( mDocCreateListener != null )
-				{
-					mDocCreateListener.onDocCreateFinished();
-				}
-			}
-		}
+		checkAllSheetsFinished( );
 	}
 	
 	/// <summary>
@@ -548,20 +614,9 @@
 	/// </summary>
 	private void doSheetCreateExec( )
 	{
-		// A new sheet is dispatched only if creation is not stopped, the next ID is within
-		// toSheet, and, once the final range is known, the ID is below mRealSheetRange. Stopping
-		// only prevents new dispatches.
-		if( !mBStopCreate && 
-			mNextHandleSheetID <= mFetchTarget.toSheet &&
-			( !bFetchRangeCompleteFinished || mNextHandleSheetID <= mRealSheetRange - 1 ) )
-		{
-			SheetCreateThread prThread = mSCTPool.getIdleThread();
-			if( prThread != null )
-			{
-				prThread.execRenderTask( mSheetHostList.get( mNextHandleSheetID ) );
-				mNextHandleSheetID++;
-			}
-		}
+		// The idle notice fills every idle thread, not just the one that sent it, so threads
+		// left idle while creation was stopped are picked up again.
+		dispatchIdleThreads( );
 	}
 	
 	/**
@@ -583,8 +638,9 @@
 		public void run()
 		{
 			int Result = mContinueFetchRange.continuefetchDocsNumbers();
-			// A result of 0 posts nothing. A positive result finalizes the range, and any other
-			// negative result goes through the error path.
+			// A positive result finalizes the range. A stopped fetch is not reported as an error
+			// but as a stop notice, so a resumed creation can still finalize the range; any other
+			// result goes through the error path.
 			if( Result > 0 )
 			{
 				Message msg = new Message();
@@ -592,8 +648,13 @@
 				msg.arg1 = Result;
 				mHostHandler.sendMessage( msg );
 			}
-			// A stopped fetch is not reported as an error
-			else if( Result != FetchSheetRange.Err_Stoped )
+			else if( Result == FetchSheetRange.Err_Stoped )
+			{
+				Message msg = new Message();
+				msg.what = MSG_FetchRangeContinueStopped;
+				mHostHandler.sendMessage( msg );
+			}
+			else
 			{
 				Message msg = new Message();
 				msg.what = MSG_FetchRangeContinueError;
@@ -617,8 +678,6 @@
 		{
 			mDocCreateListener.onFetchSheetRangeCompleteFinished( mRealSheetRange );
 		}
-		
-		boolean bAllSheetFinished = true;
 		
 		// When the continued fetch finds more sheets, hosts are appended from toSheet+1 and
 		// toSheet moves to the new last ID. With total 10, toSheet 9 and a result of 15, hosts
@@ -637,42 +696,28 @@
 			}
 			mFetchTarget.toSheet = mTotalSheet - 1;
 			
-			// handle the threads here
-			SheetCreateThread prThread;
-			
-			// Every idle thread gets a sheet at once, because threads that went idle earlier send
-			// no further notice. A thread is taken only while a sheet is left for it.
-			while( mNextHandleSheetID <= mFetchTarget.toSheet && ( prThread = mSCTPool.getIdleThread() ) != null )
-			{
-				prThread.execRenderTask( mSheetHostList.get( mNextHandleSheetID ) );
-				mNextHandleSheetID++;
-			}
+			// Every idle thread gets a sheet at once, unless creation is stopped; a resumed
+			// creation dispatches them then.
+			dispatchIdleThreads( );
 		}
 		else
 		{
 			// Sheets may all have finished before the range became final, so completion is checked
 			// here as well.
-			for( int idx = 0; idx < mRealSheetRange && idx < mSheetHostList.size(); idx++ )
-			{
-				SheetHost sheet = mSheetHostList.get( idx );
-				if( sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateFinished &&
-					sheet.getCreateState() != SheetHost.SheetCreateState.SCS_CreateError )
-				{
-					bAllSheetFinished = false;
-					break;
-				}						
-			}
-			
-			if( bAllSheetFinished )
-			{
-				// all sheets done
-				mState = DocCreateState.DCS_CreateFinished;
-				if( mDocCreateListener != null )
-				{
-					mDocCreateListener.onDocCreateFinished();
-				}
-			}
-		}
+			checkAllSheetsFinished( );
+		}
+	}
+	
+	/**
+	 * A stopped continued fetch leaves the range open. If creation was resumed before this notice
+	 * arrived, the range is finalized now with the first count; otherwise the next create request
+	 * does it.
+	 */
+	private void doFetchRangeContinueStopped( )
+	{
+		mBContinueFetchStopped = true;
+		if( !mBStopCreate && !bFetchRangeCompleteFinished )
+			DoFetchRangeCompleteFinished( mTotalSheet );
 	}
 	
 	private void doFetchRangeContinueError( int Result )
@@ -864,6 +909,7 @@
 	public static final int MSG_SheetCreateErrNty = 0x00000004;
 	public static final int MSG_FetchRangeCompleteFinished = 0x00000005;
 	public static final int MSG_FetchRangeContinueError = 0x00000006;
+	public static final int MSG_FetchRangeContinueStopped = 0x00000007;
 	public static final int MSG_TPoolReadyNty = 0x00000010;
 	public static final int MSG_TIdleNty = 0x00000011;
 
